The forced update prompt is not really forced. In mode 2 it has no Later button and cannot be cancelled, but tapping Update closes it like any other dialog button. A user who opens the store link and comes straight back finds the app usable without having updated.

Tapping Update also crashes the app when no installed app can handle the url. It fails as well when the prompt was raised from a context that is not an Activity.

A forced prompt should stay up until the app is updated. Update should never bring the app down. Mode 1 should behave as it does today.

Today `showUpdateDialog` builds its dialog with a positive button whose `DialogInterface.OnClickListener` calls `context.startActivity` with an `ACTION_VIEW` intent for the parsed url. For any mode other than 2 it also adds a Later button. It passes `mode != 2` to `setCancelable`. Mode 2 is documented as forcing the update. The only things that make it "forced", though, are the missing Later button and the disabled cancel.

The gap comes from how `AlertDialog` handles buttons set on the builder. Whatever listener is passed, the dialog dismisses itself once the listener returns. So in mode 2 the user taps Update, the url opens, and the prompt is already gone. The back button leads straight into the app, with no update done. The non-cancelable setting only stops back and outside taps. It does nothing about the button itself closing the dialog.

The click handler has two further weaknesses. First, `startActivity` throws `ActivityNotFoundException` when nothing handles the url, for example a store scheme on a device without that store. Nothing catches it, so the app crashes from a dialog click. Second, the handler calls `startActivity` on whatever `context` was given. A context that is not an Activity refuses to start an activity unless the intent carries a new-task flag. The callers I know of pass `getActivity()` to this class, so in practice the context is probably an Activity. The method signature accepts any `Context`, though, and `showAlert` in the same class already checks `instanceof Activity` for this reason.

For the forced case, I keep the Update button on the builder but give it a null listener. After the dialog is shown, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own button handler, so the url opens and the dialog stays up. `getButton` only returns the real button after `show()`, because the dialog builds its views then. For that reason the private `show` helper now returns the dialog it just created and showed. The helper is private, so no caller is affected by the change of return type.

I considered an `OnShowListener` set on the builder instead. It would also work. However, `show` is the only place that creates and shows, and it already runs synchronously. Wiring the button right after it is simpler and keeps the flow readable. Another option is to re-show the prompt when the activity resumes. That would need cooperation from every activity, and this class has no hook into their lifecycle, so keeping the dialog open is the change that stays inside this class.

Mode 1 keeps using a builder listener, so it still closes when Update is tapped, exactly as now. It still has a Later button and remains cancelable. The existing comment says any mode other than 2 behaves like mode 1, and that rule stays. I express it once as a `forced` flag equal to `mode == 2`, and both `setCancelable(!forced)` and the branch read from that flag. Mode 0 or 3 therefore still gets Later and cancel.

Both paths share one private helper that opens the url. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so launches from activities are unchanged. It catches `ActivityNotFoundException` and passes it to `ErrorLogger.logException`, the way `dismiss` already reports its own failures. I deliberately do not show a message dialog on failure. `showMessage` goes through `show`, which dismisses the current dialog first, and that would tear down the forced prompt, which is the opposite of the goal. The failure is logged and the prompt remains, so the user can try again.

Take an example. Mode 2 with a store url on a device that has that store: today the store opens, the prompt is dismissed, and pressing back returns to a working app. With the new lines the store opens, the prompt is still showing underneath, and pressing back shows it again. It can then only be closed by an explicit `dismiss()` from the owning code, by another show call on the same helper, or by the window going away.

Now mode 1 with the same url on a device that has no handler for the scheme. Today the tap throws `ActivityNotFoundException` out of the click listener and the process dies. With the new lines the exception is logged, nothing opens, and the dialog closes as a mode 1 dialog always does. In mode 2 the same situation leaves the prompt visible.

A few more things need adjusting. The header comment says the three dialogs differ only in how their builders are set up. That is no longer true, because the forced prompt is rewired after being shown, so the comment needs to say so. The Javadoc of `showUpdateDialog` needs to describe the stay-open behaviour. The comment about opening the url moves to the new helper and mentions the new-task flag and the logged failure. The change needs two imports: `ActivityNotFoundException` and `View`. `showMessage`, `showAlert` and `dismiss` keep their behaviour and signatures, so the existing calls from the activities compile and act as before.

For tests, an instrumented test should show a mode 2 dialog and perform a click on its positive button with an intent-capturing setup. It should assert that the `ACTION_VIEW` intent with the url was fired and that the dialog is still showing afterwards. The same test with mode 1 should assert that the dialog is gone. A test with an unresolvable url should assert that no exception escapes the click. With an application context, the test should assert that the fired intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, calling `dismiss()` on a forced prompt should still close it.

@@ -1,17 +1,21 @@
 /*
  * Keeps at most one AlertDialog open per instance: every show call first dismisses the dialog this
  * instance last opened, then builds and shows the new one. The message, the alert with a network
- * settings shortcut and the update prompt differ only in how their builders are set up.
+ * settings shortcut and the update prompt differ mostly in how their builders are set up; the
+ * forced update prompt also rewires its Update button once shown so that tapping it leaves the
+ * prompt open.
  */
 package com.vallenia.photomontage.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.vallenia.photomontage.utils.AppUtils;
 import com.vallenia.photomontage.utils.ErrorLogger;
@@ -57,25 +61,56 @@
     }
 
     /**
-     * Mode 1 offers the update, mode 2 forces it: no Later button and no cancel.
+     * Mode 1 offers the update, mode 2 forces it: no Later button and no cancel, and tapping Update
+     * opens the url while the dialog stays up, so the user cannot get back into the app without
+     * updating.
      */
     public void showUpdateDialog(final Context context, int mode, final String url) {
+        final boolean forced = mode == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(context))
                 .setTitle(R.string.lbl_update_title)
                 .setMessage(R.string.msg_update)
-                .setCancelable(mode != 2)
-                .setPositiveButton(R.string.lbl_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Opens the given url with ACTION_VIEW in whatever app handles it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                });
-        // Any mode other than 2 behaves like mode 1: the dialog is cancelable and has a Later
-        // button.
-        if (mode != 2)
+                .setCancelable(!forced);
+        // Any mode other than 2 behaves like mode 1: the dialog is cancelable, has a Later button
+        // and closes when Update is tapped.
+        if (!forced) {
+            builder.setPositiveButton(R.string.lbl_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openUpdateUrl(context, url);
+                }
+            });
             builder.setNegativeButton(R.string.lbl_later, null);
-        show(builder);
+            show(builder);
+            return;
+        }
+        // A button set on the builder always closes the dialog after its listener runs. The forced
+        // dialog gets a plain button instead, and its click handling is replaced once the dialog is
+        // shown and the button exists.
+        builder.setPositiveButton(R.string.lbl_update, null);
+        AlertDialog shown = show(builder);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateUrl(context, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the given url with ACTION_VIEW in whatever app handles it. A context that is not an
+     * Activity needs a new task to start one. When no app can handle the url the failure is logged
+     * and nothing is opened, instead of crashing the app.
+     */
+    private void openUpdateUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ErrorLogger.logException(ex);
+        }
     }
 
     public void dismiss() {
@@ -90,10 +125,11 @@
         dialog = null;
     }
 
-    private void show(AlertDialog.Builder builder) {
+    private AlertDialog show(AlertDialog.Builder builder) {
         // Closes the previous dialog first so two never stack.
         dismiss();
         dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 }
